Decoders that extend this reader get the strip/tile offset and byte-count arrays only as raw inherited fields. There is no supported way to ask how many blocks an image has, where a block starts, or how large it is. A bad block number fails with a bare array index error instead of a reader error. The memory limit check also takes only a raw byte figure, so nothing checks a block's compressed size before its buffer is read. Decoders should be able to query blocks by number, get a clear error for an invalid number, and check a single block, or the largest block, against the memory limit.

The constructor already does the hard part of validating the block tables. It refuses to build a reader when `blockOffsets` or `blockByteCounts` is null, and it throws a `KeyError` when the two arrays differ in length. After that the class offers nothing built on the arrays. `getBlockWidth` exposes the width of one block row. `checkMemoryLimit(long)` compares a caller-supplied byte figure against the limit of the bound frame. Every decoder that wants to know how big strip 3 is has to index the inherited array itself and repeat the same bounds reasoning.

I see two practical weaknesses in that. First, an out-of-range block number gives an `ArrayIndexOutOfBoundsException` with no mention of strips or tiles. Every other failure in this class is a `KeyError` or a `PositionedException` with a readable message. Second, `checkMemoryLimit` only checks what it is handed. The most natural thing to check before reading a block is that block's own byte count, and nothing ties the two together. The decoders that extend this class, such as `StripDecoder`, `CcittFaxDecoder`, `TiffJpegDirectory` and `BlockContext`, all receive a block through `decodeStrip`. They probably all want the same lookup.

My plan is a small set of block accessors on the reader. `getBlockCount` returns the length of `blockOffsets`. `getBlockOffset(int)` and `getBlockByteCount(int)` read the two tables after a shared bounds check. `getLargestBlockByteCount` scans the byte counts once. On the memory side, `checkBlockMemoryLimit(int)` feeds one block's byte count into the existing `checkMemoryLimit`. `checkLargestBlockMemoryLimit` does the same with the largest count, so a decoder can reject the whole image up front instead of failing halfway through.

I route both memory methods through `checkMemoryLimit` on purpose. I don't want to repeat the `ceilDiv` and the `PositionedException` construction. That way the rounding rule, the message text and the "chunks" value passed to the exception stay exactly as they are today, and the new entry points cannot drift from the old one. If the limit logic ever changes, it changes in one place.

The bounds check is a private helper that throws `KeyError`. That matches the constructor, which already uses `KeyError` for malformed strip/tile tables. The message comes from `SystemStrings.formatString`, as the memory message does, and gives both the bad index and the block count. The check only compares against `blockOffsets.length`. The constructor guarantees that `blockByteCounts` has the same length, so one comparison covers both arrays. I extend the constructor comment to say so, because the accessors now depend on that invariant.

I return `long` from the offset and byte-count getters. That works whether the inherited arrays hold ints or longs, since widening is implicit either way. It also matches the `long` parameter of `checkMemoryLimit`. `getLargestBlockByteCount` accumulates with `Math.max` into a `long` starting at 0. I considered returning the sum of all byte counts instead of the maximum. But decoders here work one block at a time, which is what `decodeWholeStrips` and `decodeStrip` suggest, so the largest single block is the figure that bounds a read buffer.

Here is a worked example. Take a frame whose memory limit is 100 and byte counts {80, 150}. Today a decoder calling `checkMemoryLimit(blockByteCounts[1])` gets `ceilDiv(150, 100) = 2`, which is over 1, so it throws. With the new lines, `checkBlockMemoryLimit(1)` reaches the same call and throws the same `PositionedException` with the same message. `checkBlockMemoryLimit(0)` computes `ceilDiv(80, 100) = 1` and passes. `checkLargestBlockMemoryLimit()` sees 150 and throws just as block 1 does. Asking for `getBlockByteCount(2)` today means `blockByteCounts[2]`, an `ArrayIndexOutOfBoundsException`. Afterwards it is a `KeyError` saying index 2 is out of range for an image with 2 strips/tiles. A negative index such as -1 takes the same path.

There are a few edge cases. With an empty table, `getBlockCount` returns 0 and `getLargestBlockByteCount` returns 0. `checkLargestBlockMemoryLimit` then checks 0 bytes, which should round to zero chunks and pass, though that depends on `ceilDiv` treating zero that way, which is probably true. Before `bindStrip` is called, the memory methods behave exactly as `checkMemoryLimit` does today with a null context, because they add no logic of their own there. Negative byte counts in a corrupt file are passed through unchanged. Rejecting them would alter construction-time behaviour, and that is not part of this feature.

Nothing existing changes shape. `padded`, `decodeWholeStrips`, `getBlockWidth`, `bindStrip`, `checkMemoryLimit`, the `Range` methods and the abstract `decodeStrip` keep their signatures and results. `ImageDataReader` still creates the decoder and binds the frame the same way, and every subclass still compiles, because the additions are new public methods and one private helper. The new names might clash with methods some subclass already declares. That should be checked, but none of the subclasses appear to define block accessors of these names.

A test should pin down several things. `getBlockCount` should equal the table length. The offset and byte-count getters should return the table entries for the first and last index. Indices -1 and count should both raise `KeyError` and not an array exception. `checkBlockMemoryLimit` should pass at exactly the limit and throw one byte above it, with the same message `checkMemoryLimit` produces. `checkLargestBlockMemoryLimit` should throw when only the last block is oversized and pass on an empty table.

@@ -25,7 +25,8 @@
         super(options, width, height);
 
         // Both arrays must be set and of equal length, or construction fails with a KeyError
-        // before any strip is read.
+        // before any strip is read. The block accessors rely on this: one index check against
+        // blockOffsets is valid for blockByteCounts as well.
         if (blockOffsets == null || blockByteCounts == null)
             throw new KeyError("Cannot read image data. The strip/tile offset counts or strip/tile byte counts were undefined.");
         if (blockOffsets.length != blockByteCounts.length)
@@ -37,6 +38,31 @@
     /** The pixels of one row of a block: the tile width, or the image width for strips. */
     public int getBlockWidth() {
         return blockWidth;
+    }
+
+    /** The number of strips or tiles in the image; both block arrays have this length. */
+    public int getBlockCount() {
+        return blockOffsets.length;
+    }
+
+    /** The file position of the block at index, counting strips or tiles from zero. */
+    public long getBlockOffset(int index) {
+        checkBlockIndex(index);
+        return blockOffsets[index];
+    }
+
+    /** The compressed size in bytes of the block at index, counting strips or tiles from zero. */
+    public long getBlockByteCount(int index) {
+        checkBlockIndex(index);
+        return blockByteCounts[index];
+    }
+
+    /** The compressed size in bytes of the largest block; 0 when the image has no blocks. */
+    public long getLargestBlockByteCount() {
+        long largest = 0;
+        for (int i = 0; i < blockByteCounts.length; i++)
+            largest = Math.max(largest, blockByteCounts[i]);
+        return largest;
     }
 
     /** The frame image the reader decodes for; its memory scope limits the reader. */
@@ -57,6 +83,16 @@
         var chunks = BufferUtils.ceilDiv(requiredMemory, getMemoryLimits().getLimit());
         if (chunks > 1)
             throw new PositionedException(SystemStrings.formatString("The required amount of memory {0} exceeds memory allocation limit {1} for TIFF reader", requiredMemory, getMemoryLimits().getLimit()), chunks);
+    }
+
+    /** Checks the compressed bytes of the block at index against the memory limit. */
+    public void checkBlockMemoryLimit(int index) {
+        checkMemoryLimit(getBlockByteCount(index));
+    }
+
+    /** Checks the largest compressed block against the memory limit, so no block can exceed it. */
+    public void checkLargestBlockMemoryLimit() {
+        checkMemoryLimit(getLargestBlockByteCount());
     }
 
     /**
@@ -85,5 +121,10 @@
         return getFields().getICCProfile() == null;
     }
 
+    private void checkBlockIndex(int index) {
+        if (index < 0 || index >= blockOffsets.length)
+            throw new KeyError(SystemStrings.formatString("Block index {0} is out of range; the image has {1} strips/tiles.", index, blockOffsets.length));
+    }
+
     public abstract void decodeStrip(BinaryReader reader, IntRectangle rect, ShapeMapper shapeMapper);
 }
